In the passengers sheet, some arrows look active although tapping them does nothing. When the BabiesInf count equals the Grown count, the BabiesInf plus arrow and the Grown minus arrow can both stay enabled, yet both taps are silently ignored. A minus arrow that was greyed at its lowest count is also not brought back by the plus tap that raises the count again.

Every plus and minus arrow should be enabled exactly when tapping it would change its count, and greyed otherwise. The limits themselves, the count text colors and the remove-all button should behave as they do now.

The sheet has two ideas of what is allowed. The click methods `incrementCount` and `decrementCount` know the full rules: a total below nine, BabiesInf never above Grown, Grown never below one, and the other counts never below zero. The drawing code in `updateAddButtonsState` knows only whether the total is exactly nine. Whenever the two disagree, the user sees an arrow that looks alive and does nothing.

The clearest case is Grown at 2, Children at 1, BabiesInsurance at 0 and BabiesInf at 2. The total is 5, so `updateAddButtonsState` takes its else branch and enables all four plus arrows, including `plusCountArrowByBabiesInf`. A click on that arrow reaches `incrementCount`, finds that Grown equals BabiesInf, and returns. The Grown minus arrow has the mirrored problem: `decrementCount` sees the same equality and returns before it touches the arrow, so an enabled arrow stays enabled.

The minus arrows have a second weakness. `decrementCount` disables and greys a minus arrow when its count reaches the lowest value, which is zero for three of the counts and one for Grown. `incrementCount` re-enables only the plus arrow it was given. If Children goes from 1 to 0 and back to 1, nothing in these two methods wakes the minus arrow again. The text watcher probably does something about that, but this sheet should not depend on it for a rule that it enforces itself.

The cause is that the limits are written out several times, each time in a slightly different form. `decrementCount` even tests the equality of Grown and BabiesInf twice. Adding one more condition to the else branch of `updateAddButtonsState` would fix the BabiesInf plus arrow, but it would also create one more copy of a rule that can drift. I prefer to state each rule once and let both the click and the drawing ask the same question.

So I want two private predicates. `canIncrement` takes the tag, adds up the four counts, and answers true when the total is below nine and, for the BabiesInf tag, when BabiesInf is also below Grown. `canDecrement` takes the count view and the tag. For Grown it requires a count above one and above BabiesInf, and for the other counts it requires a count above zero. Two small helpers support them: `countOf` parses a count view, and `setArrowState` sets the enabled flag and the matching color of one arrow.

`updateAddButtonsState` then becomes eight calls to `setArrowState`, one for each arrow, with the answer of the matching predicate. I keep its name, its parameter and `@JvmStatic`, because `PassengersTextWatcher` is Java code that calls it as a static method on the sheet class. The name now says less than the method does, since it also covers the minus arrows, so the doc comment has to say so. Its present comment claims the minus arrows are left alone, and that becomes false.

With the example above, the new lines give a different picture. The total is still 5, so the plus arrows for Grown, Children and BabiesInsurance stay active. The BabiesInf plus arrow is greyed because 2 is not below 2, and the Grown minus arrow is greyed because 2 is not above 2. If the user then raises Grown to 3, both arrows become active again, because 2 is below 3 and 3 is above both 1 and 2.

One count can change the state of another count's arrow, so refreshing only the clicked arrow is not enough. That is why both click methods end with a call to `updateAddButtonsState`, which redraws all eight. The call stands after the check, so it also runs when the click was refused. Today a Grown minus click at 1, with BabiesInf at 0, writes the same text back and then disables the arrow. With the new lines the text is not written at all, and the final refresh still greys the arrow.

The refresh at the end of a click also settles the order of events. Setting the text of a count view fires its watcher, which may adjust arrows itself. Whatever it leaves behind, the sheet's own call comes afterwards and wins. There is no risk of a loop, because `updateAddButtonsState` reads the count texts and changes only arrows, never a text.

With this in place, neither click method needs the arrow view it receives. I could drop `plusCountArrowView` and `minusCountArrowView` from the signatures, but both methods are public and the click handling of this sheet is partly in Java. Other callers of them are possible, and I would have to check that first. Keeping the parameters with a suppression for the unused-parameter warning costs little and keeps every existing call valid.

Some behavior must stay exactly as it is. `incrementCount` still sets the primary text color, writes the new number and enables `btnRemoveAll`. For the three counts that can reach zero, `decrementCount` still enables `btnRemoveAll` and gives the text the disabled color at zero. The Grown decrement still touches neither the text color nor that button, so I keep it in its own branch instead of folding the two together.

Two bounds become slightly stricter in form. The drawing code compares the total with nine for equality, while `canIncrement` uses below nine, so a total above nine would now grey the plus arrows instead of enabling them. In the same way, BabiesInf above Grown now blocks the BabiesInf plus click, where only equality does today. The sheet's own clicks do not lead to either state, but the new form is the safer answer if the counts ever arrive that way from elsewhere.

Parsing does not become more forgiving. `countOf` uses `Integer.parseInt`, so a non-numeric text still throws `NumberFormatException`, as the present lines do. A decrement now reads all four counts through the refresh instead of only one or two, which matters only if some view holds a broken text. In that case `updateAddButtonsState` fails in the same way today.

A test should pin down the arrows after each step, not only the numbers. With Grown 2 and BabiesInf 2, the BabiesInf plus and the Grown minus should be disabled, and one Grown increment should enable both. Children going 1, 0, 1 should grey its minus arrow at 0 and enable it again at 1. With 4, 3, 1 and 1 all four plus arrows should be disabled while the minus arrows stay enabled, and lowering Children to 2 should enable all the plus arrows again.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet where the user sets four passenger counts and picks a flight
  * class. The counts are kept as digit text in four TextViews. Each plus or minus click parses
  * those texts, checks the limits and writes the new number back. The limits are a total of nine
- * and a BabiesInf count no higher than the Grown count. The plus buttons' enabled state is
- * recomputed separately by updateAddButtonsState, whenever the activity-scoped FlyViewModel's
- * totalPassengersCountLive emits. The binding exists only between onCreateView and onDestroyView,
+ * and a BabiesInf count no higher than the Grown count. The enabled state of all eight arrows
+ * follows the same limits: updateAddButtonsState recomputes it after each click and whenever the
+ * activity-scoped FlyViewModel's totalPassengersCountLive emits.
+ * The binding exists only between onCreateView and onDestroyView,
  * so every count method must run while the view is alive.
  */
 package tj.humo.lifestyle.solmevo.main
@@ -144,7 +145,7 @@
         binding.ivMinusByBabiesIns.applyClickEffect()
 
         // Each plus or minus click passes its own arrow, the count view it edits, and a tag
-        // string. incrementCount and decrementCount compare that tag to choose the Grown and
+        // string. canIncrement and canDecrement compare that tag to choose the Grown and
         // BabiesInf rules.
         binding.ivAddByGrown.setOnClickListener { incrementCount(binding.ivAddByGrown, binding.tvCountByGrown, "tvCountByGrown") }
         binding.ivMinusByGrown.setOnClickListener { decrementCount(binding.ivMinusByGrown, binding.tvCountByGrown, "tvCountByGrown") }
@@ -185,122 +186,86 @@
         }
     }
 
-    // Increments only while the sum of all four counts is below nine. For example, with counts 2,
-    // 3, 1 and 2 the sum is 8, so one more is allowed. A non-numeric text in any count view makes
-    // parseInt throw NumberFormatException.
+    // Raises the count by one if canIncrement allows it. One count can decide the state of another
+    // count's arrow, so all arrows are redrawn afterwards, not just plusCountArrowView, which is
+    // kept for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun incrementCount(plusCountArrowView: ImageView, countTagTextView: TextView, tag: String) {
-        if (Integer.parseInt(binding.tvCountByGrown.text.toString()) + Integer.parseInt(binding.tvCountByChildren.text.toString()) + Integer.parseInt(binding.tvCountByBabiesInsurance.text.toString()) + Integer.parseInt(binding.tvCountByBabiesInf.text.toString()) < 9) {
-            // Keeps BabiesInf from passing Grown: with Grown at 2 and BabiesInf at 2, the
-            // BabiesInf plus click does nothing.
-            if (tag == "tvCountByBabiesInf") {
-                if (Integer.parseInt(binding.tvCountByGrown.text.toString()) == Integer.parseInt(binding.tvCountByBabiesInf.text.toString())) {
-                    return
-                }
-            }
-            // This re-enables and recolors the arrow that was clicked, not the minus arrow.
-            // Greying the plus arrows at nine is left to updateAddButtonsState.
-            plusCountArrowView.isEnabled = true
-            plusCountArrowView.setColorFilter(DialogHelper.getThemeColor(this, R.attr.text_color_primary), PorterDuff.Mode.SRC_IN)
+        if (canIncrement(tag)) {
             countTagTextView.setTextColor(DialogHelper.getThemeColor(this, R.attr.text_color_primary))
             countTagTextView.text = (countTagTextView.text.toString().toInt() + 1).toString()
             binding.btnRemoveAll.isEnabled = true
         }
-    }
-
+        updateAddButtonsState(this)
+    }
+
+    // Lowers the count by one if canDecrement allows it, then redraws all arrows.
+    // minusCountArrowView is kept for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun decrementCount(minusCountArrowView: ImageView, countTagTextView: TextView, tag: String) {
-        // A count already at zero is left unchanged, so no count goes negative.
-        if (Integer.parseInt(countTagTextView.text.toString()) > 0) {
-            // Grown may not drop below BabiesInf. With both at 2, the Grown minus click is ignored
-            // until BabiesInf is lowered first.
-            if (tag == "tvCountByGrown") {
-                if (Integer.parseInt(binding.tvCountByGrown.text.toString()) == Integer.parseInt(binding.tvCountByBabiesInf.text.toString())) {
-                    return
-                }
-            }
+        if (canDecrement(countTagTextView, tag)) {
             // Every count except Grown can go down to zero. At zero its text turns the disabled
-            // color and its minus arrow is disabled and greyed.
+            // color.
             if (tag != "tvCountByGrown") {
-                minusCountArrowView.setEnabled(true)
-                minusCountArrowView.setColorFilter(DialogHelper.getThemeColor(this, R.attr.text_color_primary), PorterDuff.Mode.SRC_IN)
                 countTagTextView.setTextColor(DialogHelper.getThemeColor(this, R.attr.text_color_primary))
                 countTagTextView.text = (countTagTextView.text.toString().toInt() - 1).toString()
                 binding.btnRemoveAll.setEnabled(true)
                 if (Integer.parseInt(countTagTextView.text.toString()) == 0) {
                     countTagTextView.setTextColor(DialogHelper.getThemeColor(this, R.attr.text_color_disabled))
-                    minusCountArrowView.setEnabled(false)
-                    minusCountArrowView.setColorFilter(DialogHelper.getThemeColor(this, R.attr.grey500), PorterDuff.Mode.SRC_IN)
                 }
-                return
+            } else {
+                countTagTextView.text = (countTagTextView.text.toString().toInt() - 1).toString()
             }
-            if (tag == "tvCountByGrown") {
-                if (Integer.parseInt(binding.tvCountByGrown.text.toString()) == Integer.parseInt(binding.tvCountByBabiesInf.text.toString())) {
-                    return
-                }
-            }
-            countTagTextView.setText(if (Integer.parseInt(countTagTextView.text.toString()) > 1) (countTagTextView.text.toString().toInt() - 1).toString() else countTagTextView.text)
-            if (tag == "tvCountByGrown") {
-                if (Integer.parseInt(countTagTextView.text.toString()) == 1) {
-                    minusCountArrowView.setEnabled(false)
-                    minusCountArrowView.setColorFilter(DialogHelper.getThemeColor(this, R.attr.grey500), PorterDuff.Mode.SRC_IN)
-                }
-            }
-        }
+        }
+        updateAddButtonsState(this)
+    }
+
+    // A non-numeric text in the count view makes parseInt throw NumberFormatException.
+    private fun countOf(countTagTextView: TextView): Int = Integer.parseInt(countTagTextView.text.toString())
+
+    // True while the sum of all four counts is below nine. For example, with counts 2, 3, 1 and 2
+    // the sum is 8, so one more is allowed. BabiesInf must also be below Grown: with both at 2,
+    // BabiesInf cannot be raised until Grown is.
+    private fun canIncrement(tag: String): Boolean {
+        val grown = countOf(binding.tvCountByGrown)
+        val babiesInf = countOf(binding.tvCountByBabiesInf)
+        val total = grown + countOf(binding.tvCountByChildren) + countOf(binding.tvCountByBabiesInsurance) + babiesInf
+        return total < 9 && (tag != "tvCountByBabiesInf" || babiesInf < grown)
+    }
+
+    // Grown may drop neither below one nor below BabiesInf. With both at 2, Grown cannot be lowered
+    // until BabiesInf is. Every other count may go down to zero.
+    private fun canDecrement(countTagTextView: TextView, tag: String): Boolean {
+        val count = countOf(countTagTextView)
+        if (tag == "tvCountByGrown") {
+            return count > 1 && count > countOf(binding.tvCountByBabiesInf)
+        }
+        return count > 0
+    }
+
+    private fun setArrowState(arrowView: ImageView, enabled: Boolean) {
+        val colorAttr = if (enabled) R.attr.text_color_primary else R.attr.grey500
+        arrowView.isEnabled = enabled
+        arrowView.setColorFilter(DialogHelper.getThemeColor(requireContext(), colorAttr), PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
         const val COMPANION = 0
         /**
-         * JvmStatic so Java callers can reach it without the companion instance. It changes only
-         * the four plus arrows and leaves the minus arrows alone.
+         * JvmStatic so Java callers can reach it without the companion instance. Despite its name
+         * it sets the plus and the minus arrows: each is enabled only if its click would change
+         * the count.
          */
         @JvmStatic fun updateAddButtonsState(flyServicePassengersBottomSheet: FlyServicePassengersBottomSheet) {
-            // True only when the parsed sum is exactly nine. For example, 4+3+1+1=9 greys all four
-            // plus arrows, while 4+3+1+0=8 enables all four again.
-            val isTotalPassengersCountMaxed: Boolean = Integer.parseInt(flyServicePassengersBottomSheet.binding.tvCountByGrown.getText().toString()) + Integer.parseInt(flyServicePassengersBottomSheet.binding.tvCountByChildren.getText().toString()) + Integer.parseInt(flyServicePassengersBottomSheet.binding.tvCountByBabiesInsurance.getText().toString()) + Integer.parseInt(flyServicePassengersBottomSheet.binding.tvCountByBabiesInf.getText().toString()) == 9
-            if (isTotalPassengersCountMaxed) {
-                flyServicePassengersBottomSheet.binding.ivAddByGrown.setEnabled(false)
-                flyServicePassengersBottomSheet.binding.ivAddByGrown.setColorFilter(DialogHelper.getThemeColor(
-                    flyServicePassengersBottomSheet.requireContext(),
-                    R.attr.grey500),
-                    PorterDuff.Mode.SRC_IN)
-                flyServicePassengersBottomSheet.binding.ivAddByChildren.setEnabled(false)
-                flyServicePassengersBottomSheet.binding.ivAddByChildren.setColorFilter(DialogHelper.getThemeColor(
-                    flyServicePassengersBottomSheet.requireContext(),
-                    R.attr.grey500),
-                    PorterDuff.Mode.SRC_IN)
-                flyServicePassengersBottomSheet.binding.ivAddByBabiesIns.setEnabled(false)
-                flyServicePassengersBottomSheet.binding.ivAddByBabiesIns.setColorFilter(DialogHelper.getThemeColor(
-                    flyServicePassengersBottomSheet.requireContext(),
-                    R.attr.grey500),
-                    PorterDuff.Mode.SRC_IN)
-                flyServicePassengersBottomSheet.binding.plusCountArrowByBabiesInf.setEnabled(false)
-                flyServicePassengersBottomSheet.binding.plusCountArrowByBabiesInf.setColorFilter(DialogHelper.getThemeColor(
-                    flyServicePassengersBottomSheet.requireContext(),
-                    R.attr.grey500),
-                    PorterDuff.Mode.SRC_IN)
-            } else {
-                // Below nine, all four plus arrows are enabled, even the BabiesInf one when
-                // BabiesInf equals Grown. incrementCount still blocks that click itself.
-                flyServicePassengersBottomSheet.binding.ivAddByGrown.setEnabled(true)
-                flyServicePassengersBottomSheet.binding.ivAddByGrown.setColorFilter(DialogHelper.getThemeColor(
-                    flyServicePassengersBottomSheet.requireContext(),
-                    R.attr.text_color_primary),
-                    PorterDuff.Mode.SRC_IN)
-                flyServicePassengersBottomSheet.binding.ivAddByChildren.setEnabled(true)
-                flyServicePassengersBottomSheet.binding.ivAddByChildren.setColorFilter(DialogHelper.getThemeColor(
-                    flyServicePassengersBottomSheet.requireContext(),
-                    R.attr.text_color_primary),
-                    PorterDuff.Mode.SRC_IN)
-                flyServicePassengersBottomSheet.binding.ivAddByBabiesIns.setEnabled(true)
-                flyServicePassengersBottomSheet.binding.ivAddByBabiesIns.setColorFilter(DialogHelper.getThemeColor(
-                    flyServicePassengersBottomSheet.requireContext(),
-                    R.attr.text_color_primary),
-                    PorterDuff.Mode.SRC_IN)
-                flyServicePassengersBottomSheet.binding.plusCountArrowByBabiesInf.setEnabled(true)
-                flyServicePassengersBottomSheet.binding.plusCountArrowByBabiesInf.setColorFilter(DialogHelper.getThemeColor(
-                    flyServicePassengersBottomSheet.requireContext(),
-                    R.attr.text_color_primary),
-                    PorterDuff.Mode.SRC_IN)
+            with(flyServicePassengersBottomSheet) {
+                setArrowState(binding.ivAddByGrown, canIncrement("tvCountByGrown"))
+                setArrowState(binding.ivMinusByGrown, canDecrement(binding.tvCountByGrown, "tvCountByGrown"))
+                setArrowState(binding.ivAddByChildren, canIncrement("tvCountByChildren"))
+                setArrowState(binding.ivMinusByChildren, canDecrement(binding.tvCountByChildren, "tvCountByChildren"))
+                setArrowState(binding.ivAddByBabiesIns, canIncrement("tvCountByBabiesInsurance"))
+                setArrowState(binding.ivMinusByBabiesIns, canDecrement(binding.tvCountByBabiesInsurance, "tvCountByBabiesInsurance"))
+                setArrowState(binding.plusCountArrowByBabiesInf, canIncrement("tvCountByBabiesInf"))
+                setArrowState(binding.minusCountArrowByBabiesInf, canDecrement(binding.tvCountByBabiesInf, "tvCountByBabiesInf"))
             }
         }
     }
